The device tier is worked out from the number of cores the runtime reports. On many phones that figure only counts cores that are online at the moment of the call, and big cores are often parked when the phone is idle. An 8-core chip can then look like a 4-core one and be forced to Potato. The launcher stores that tier once: a small heap, 50% render scale and big-core pinning switched off. Core detection should count every core the chip has, parked or not, and should never report fewer cores than today.

The tier decision in `tier()` rests on two numbers, total RAM and `cores`. The core count comes straight from `Runtime.getRuntime().availableProcessors()`. Any result below six forces `byRam` to `Tier.POTATO` whatever the RAM, which the comment spells out: 8 GB with 4 cores still gives POTATO. `applyLauncherDefaults` reads the same call again to decide `manyCores`, and that becomes the stored `bigCoreAffinity` flag.

The weak point is what `availableProcessors()` measures on a phone. On many Android devices it reflects the cores that are online when it is called, and it can be smaller than the chip's real core count. Phones routinely hotplug cores. The big cluster is often taken offline while the device is idle or the screen is off, and brought back under load. The launcher's detection runs at exactly such quiet moments: when the main menu opens, or during setup. So a perfectly capable octa-core phone can report four cores, fail the `cores < 6` test, and get classified as the weakest tier.

The error does not stay temporary. `applyLauncherDefaults` writes `resolutionRatio`, `allocation` and `bigCoreAffinity`, then stamps `glintDefaultsVersion`. After that it does not run again unless forced. A misdetection therefore sticks until the user probably finds the re-detect path, which passes `force` as true. `seedOptions` is one-shot too. Since an existing `options.txt` is never overwritten, a potato-grade video configuration seeded during a bad moment stays in the game directory. The tier also feeds the `GLINT_TIER` environment variable and the boost tier elsewhere in the program. Because `tier()` is recomputed per call, those consumers can even disagree with each other if cores come and go between calls.

An example makes this concrete. Take an 8-core phone reporting 8000 MB of RAM with its big cores parked, so `availableProcessors()` returns 4. Today `cores < 6` holds, so the tier is POTATO. `memoryFor` computes `max(768, 8000 * 0.35) = 2800` and clamps it to POTATO's 1024. The render scale stored is 50, and `bigCoreAffinity` is false. With the kernel's present list reading "0-7", the count becomes 8. RAM then places the phone in MID, since 8000 is not below 6800 but is below 10500. The heap becomes `min(2560, 2800) = 2560`, the scale 75, and affinity true. A SoC cap from `socTier()` can still lower that, exactly as before.

The kernel already publishes the information I need. `/sys/devices/system/cpu/present` lists every core the hardware has, regardless of whether it is currently online, in the compact list form "0-7" or "0-3,6-7". I read that first. If it cannot be read or parsed, I fall back to counting the `cpuN` directories under `/sys/devices/system/cpu`, which exist per core independent of hotplug state. I deliberately avoid the "possible" mask. On some kernels it is sized for the maximum the kernel supports rather than what the chip has, and that would inflate small devices into higher tiers.

The final count is the larger of the sysfs figure and `availableProcessors()`. That keeps a hard guarantee: nobody ever gets a lower count, and so never a lower tier, than the present code gives. If sysfs is unreadable, for example because a vendor restricts it or the launcher runs in an unusual sandbox, every path collapses to today's behaviour exactly. A device whose online count already equals its physical count sees no difference at all.

I keep the core counting in its own static method next to the other hardware probes, beside `chipName()`. Both `tier()` and `applyLauncherDefaults` call it, so the tier and the affinity flag are derived from the same number. Leaving the affinity decision on the old call would produce a MID tier with big-core pinning off on the very phones this aims at. The method stays package-private like `socTier()`, so nothing outside the package gains a new dependency. All existing public signatures (`tier`, `memoryFor`, `totalRamMb`, `chipName`, `applyLauncherDefaults`, `seedOptions`) stay as they are, and callers keep compiling.

I also thought about reading `/sys/devices/system/cpu/online` a few times, or waiting for cores to wake. That is timing-dependent and would still be wrong whenever the phone is idle, so the present list is the right source. I also decided against caching the count in a static field. The hardware does not change, but a cache would add state for no correctness gain, and the sysfs reads are trivial compared to what else runs at launch.

The parser for the list format needs care because its output drives a tier. A single index such as "0" counts as one core. A range "a-b" counts `b - a + 1`. Comma-separated parts add up, and whitespace and a trailing newline are trimmed. A null or empty input, any non-numeric part, or a reversed range all give 0, meaning "unknown", so the fallback chain takes over instead of trusting a garbled value. A `NumberFormatException` is caught inside the parser rather than leaking into `tier()`. The file read swallows `IOException`, which covers a missing file, and `SecurityException`, returning null so the parser yields 0.

Directory counting uses `File.listFiles()`, which returns null when the directory cannot be listed, and that also becomes 0. Only names matching `cpu` followed by digits count. That skips siblings such as `cpufreq`, `cpuidle` and `cpuhotplug`, which share the prefix but are not cores. This matters: a plain `startsWith("cpu")` test would inflate the count by several.

The comment in `tier()` about six cores stays true in substance, and I extend it to say that parked cores count. The comment on the affinity line, "six or more cores", remains accurate because it now counts the same cores the tier does. The class javadoc already lists core count among the inputs, so nothing there becomes false. I add two imports, `BufferedReader` and `FileReader`, next to the existing `java.io` ones, plus a constant for the sysfs cpu directory next to `DEFAULTS_VERSION`.

I leave `DEFAULTS_VERSION` alone. Bumping it would re-apply defaults once on every existing install and overwrite heap and scale values players chose on purpose, which the class explicitly promises not to do. Misdetected devices can recover through the forced re-detect, which probably already exists in the menu. New installs and fresh setups get the correct tier immediately.

A test should pin down the parser cases: "0-7" gives 8, "0-3,6-7" gives 6, "0" gives 1, " 0-7 " gives 8, null gives 0, "" gives 0, "x-7" gives 0 and "7-0" gives 0. The `coreCount()` result must never fall below `availableProcessors()`. With RAM fixed at 8000 MB, a present list of "0-7" and an online count of 4, the RAM-based tier should come out MID rather than POTATO.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -28,6 +30,9 @@
      */
     private static final int DEFAULTS_VERSION = 2;
 
+    /** Kernel directory that lists every core, online or parked. */
+    private static final File CPU_DIR = new File("/sys/devices/system/cpu");
+
     public enum Tier {
         //                renderDist, sim, mb,    shaders,  scale%
         POTATO("Potato", 5, 5, 1024, "POTATO", 50),
@@ -62,10 +67,11 @@
 
     public static Tier tier(Context context) {
         int ramMb = totalRamMb(context);
-        int cores = Runtime.getRuntime().availableProcessors();
+        int cores = coreCount();
         Tier byRam;
         // Fewer than six cores forces POTATO, whatever the RAM. For example, 8 GB with 4 cores
-        // still gives POTATO.
+        // still gives POTATO. Parked cores count too, so an 8-core chip with half its cores
+        // offline right now is still treated as 8 cores.
         if (ramMb < 4500 || cores < 6) byRam = Tier.POTATO;
         else if (ramMb < 6800) byRam = Tier.LOW;
         else if (ramMb < 10500) byRam = Tier.MID;
@@ -119,7 +125,7 @@
         // Without force, this runs only until the stored version reaches DEFAULTS_VERSION.
         if (!force && prefs.getInt("glintDefaultsVersion", 0) >= DEFAULTS_VERSION) return;
         Tier tier = tier(context);
-        boolean manyCores = Runtime.getRuntime().availableProcessors() >= 6;
+        boolean manyCores = coreCount() >= 6;
         prefs.edit()
                 .putInt("resolutionRatio", tier.renderScale)
                 .putBoolean("sustainedPerformance", true)
@@ -157,6 +163,65 @@
             return Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL;
         }
         return Build.HARDWARE;
+    }
+
+    /**
+     * Number of cores the chip has, parked ones included. availableProcessors() can count only
+     * the cores online at this moment, and phones take big cores offline when idle, so an
+     * 8-core chip may report 4. The kernel's "present" list covers every core whatever its
+     * hotplug state. Never lower than availableProcessors().
+     */
+    static int coreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        int present = parseCpuList(readFirstLine(new File(CPU_DIR, "present")));
+        if (present <= 0) present = countCpuDirs();
+        return Math.max(online, present);
+    }
+
+    /** Counts the cores in a kernel cpu list such as "0-7" or "0-3,6-7"; 0 when unreadable. */
+    static int parseCpuList(String list) {
+        if (list == null) return 0;
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) return 0;
+        int count = 0;
+        try {
+            for (String part : trimmed.split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) continue;
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (last < first) return 0;
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /** Counts the cpuN directories; cpufreq, cpuidle and similar siblings are skipped. */
+    private static int countCpuDirs() {
+        File[] entries = CPU_DIR.listFiles();
+        if (entries == null) return 0;
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.getName().matches("cpu[0-9]+")) count++;
+        }
+        return count;
+    }
+
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /** Writes a first options.txt with tier-appropriate video settings, once. */
